The PostgreSQL explain plan is read from its result set only after the transaction that produced it has been rolled back. When the driver fetches rows in batches, a longer plan can fail partway. The complete plan should be obtained reliably, and the explained statement must still always be undone.

Today getExplainPlan runs the explain inside an inner try whose finally calls conn.rollback(), and only afterwards does the loop over resultSet.next() build the plan text. So every row is consumed after the transaction has ended. That works when the driver has already pulled all rows into memory, which is the PostgreSQL driver's usual behaviour. It is not guaranteed: with auto-commit off and a default row fetch size configured on the data source, the driver reads through a server-side portal, and that portal disappears with the rollback.

Take a plan of 25 lines and a fetch size of 10. Under the present order executeQuery brings back the first 10 rows, the rollback drops the portal, and the call to next() that needs row 11 should fail with an SQLException instead of giving a plan. With the loop ahead of the rollback, all 25 rows are fetched while the transaction is open and the text has 25 lines. A two-row plan "A", "B" held in memory gives "A\nB\n" either way.

I could force a fetch size of zero on the statement, but that keeps the code dependent on how the driver buffers. Asking for a holdable result set doesn't help much either, since holdability concerns commit rather than rollback. Moving the reading inside the inner try removes the dependency and needs no new setting. The builder has to be declared before that try so its content is available to plan.setPlan afterwards, while the result set can become local to the block.

The finally still covers everything, so a failure while reading rows also leads to a rollback, which matters because EXPLAIN ANALYZE really executes the statement. The cost is that the transaction stays open slightly longer, for the time it takes to read the plan text. The class comment describes the old order and has to follow. A test should pin down that the last next() call comes before rollback(), that rollback() still happens when next() throws, and that the joined text keeps its trailing newline.

@@ -1,8 +1,8 @@
 /*
  * Produces a PostgreSQL text plan by prefixing the statement with an EXPLAIN command built from
  * the plan properties and running it on a connection taken straight from the data source with
- * auto-commit turned off. After execution the transaction is rolled back, and the first column of
- * each result row is joined into the plan text, one line per row. The connection's original
+ * auto-commit turned off. The first column of each result row is joined into the plan text, one
+ * line per row, and only then is the transaction rolled back. The connection's original
  * auto-commit setting is restored and the connection closed in a finally block, whether the
  * explain succeeds or throws.
  */
@@ -75,7 +75,7 @@
 			// Turning auto-commit off puts the explain in a transaction that the rollback below
 			// can undo.
 			conn.setAutoCommit(false);
-			ResultSet resultSet;
+			StringBuilder builder = new StringBuilder();
 			try {
 				PreparedStatement statement = conn.prepareStatement(explainSql);
 				// The statement runs outside the template, so the timeout has to be set on the
@@ -83,7 +83,13 @@
 				if (parameters.getPlanQueryTimeout() > 0) {
 					statement.setQueryTimeout(parameters.getPlanQueryTimeout());
 				}
-				resultSet = statement.executeQuery();
+				ResultSet resultSet = statement.executeQuery();
+				// The rows are read before the rollback, since the driver may still be fetching
+				// them from the open transaction. Each row holds one line of plan text in
+				// column 1; rows "A" and "B" give "A\nB\n", with a trailing newline.
+				while (resultSet.next()) {
+					builder.append(resultSet.getString(1)).append('\n');
+				}
 			} finally {
 				conn.rollback(); // "EXPLAIN ANALYZE"
 													// actually executes
@@ -92,12 +98,6 @@
 													// rolled back.
 			}
 
-			StringBuilder builder = new StringBuilder();
-			// Each row holds one line of plan text in column 1; rows "A" and "B" give "A\nB\n",
-			// with a trailing newline.
-			while (resultSet.next()) {
-				builder.append(resultSet.getString(1)).append('\n');
-			}
 			plan.setPlan(builder.toString());
 			return plan;
 		} finally {
